The cart view says the same things in several places. Three observers each build the same kind of snackbar, two separate observers react to isLoadingCart, and the pairing of the error screen with errorScreenLiveData is written out by hand, as is the pairing of row selection with a redraw. A maintainer who changes one copy can easily miss another, and the loading behaviour has to be pieced together from two functions. Please simplify the view so that each of these rules is stated once. Messages, visibility, the LiveData values the fragment reads and edit-mode behaviour must stay as they are.

The observers in this view are short, but several of them are near copies. observeWishlistFailures, observeCartErrors and observeWishlistMoves all call customSnackBar.showSnackBar with binding.root, a string taken from resources, and 0. Only the string resource differs: wishlistMoveFailed, errorPartialUpdate or messageMovedToWishlist. If the anchor view or the last argument ever has to change, three places must change together, and nothing in the code enforces that.

Loading is the second case, and the more confusing one. observeLoadingStates subscribes to isLoadingCart and posts the flag to getCartLoading, while observeRefreshing subscribes to the same source and clears the loader and the swipe spinner when the flag is false. The comment in observeRefreshing even has to explain that it is a second observer. Someone who asks what happens when loading ends must find both functions and combine them mentally.

Two smaller pairs follow the same pattern. When the cart fails without items, errorScreen becomes visible and errorScreenLiveData gets true. On retry, errorScreen is hidden and errorScreenLiveData gets false. In edit mode, adapter.setSelectable is always followed by adapter.refreshItems, once with false and once with isEditMode. Each pair is really one operation with a Boolean argument, so I want each of them to be one private function.

For the snackbars I add showMessage, which takes the string resource id as an Int. That is the type resources.getString already receives from these constants, so the call sites only name the message. The helper still reads binding.root at the moment an event arrives, so a binding that is not yet assigned fails at the same point as today. The file's header comment says that every snackbar observer reads the binding. That reading now happens in showMessage, so I correct the sentence.

For loading I fold the body of observeRefreshing into the isLoadingCart observer of observeLoadingStates. With false, the present code posts false to getCartLoading in one observer, and in the other it sets loadingView invisible and isRefreshing to false. The merged observer does all three. With true, the present code posts true and the second observer does nothing. The merged observer posts true and skips the if block, so the loader and the spinner stay as they are.

Merging two subscriptions can change ordering, so I check that. The clearing step touches only loadingView and swipeRefreshLayout. The cartResult, navigationEvent and wishlistResult observers touch the error screen, its LiveData and the snackbar, and the cart2 observer only hides the error screen. None of them reads the loader or the spinner, so it does not matter whether the clearing runs before or after them. getCartLoading is filled through postValue, which delivers later on the main thread, so its readers still run after the current callback.

setErrorScreenShown covers the error pair. Take a failure while hasItems is null: the comparison with true is false, so today errorScreen becomes visible and errorScreenLiveData receives true. Under the new code the same branch calls setErrorScreenShown(true), which does exactly those two things. With hasItems equal to true, the branch shows errorPartialUpdate as a snackbar and leaves the error screen alone, before and after.

On retry there is one small reordering. The present action hides the error screen, shows loadingView, and then posts false. With the helper, false is posted before loadingView becomes visible. Since postValue never dispatches synchronously, an observer of errorScreenLiveData sees false only after the click action has finished, when the loader is already showing. The call to cartViewModel.load() still comes after all of this. The comment there names observeRefreshing as the function that hides the loader, so it has to name observeLoadingStates instead.

I deliberately do not use setErrorScreenShown in the cart2 observer, although it looks like a natural third caller. That observer hides the error screen and does not post to errorScreenLiveData. Routing it through the helper would send the fragment an extra false on every cart emission, which is a behaviour change and not a simplification. I leave a short comment there, so that the next reader does not mistake the difference for an oversight.

The two wishlist observers become tiny once showMessage exists, and they are about the same subject, so I put them together in observeWishlistMessages. Inside it, navigationEvent is subscribed first and wishlistResult second, which is the order in which setupObservers calls observeWishlistMoves and observeWishlistFailures now. The remark that the emitted value is not read moves along with the failure observer. setupObservers then needs one call where it had three, because observeRefreshing disappears as well.

The path cartViewModel.cartState is spelled out nine times across these observers. I add a private cartState property with a getter, so the observers read as statements about the cart state. I choose a getter over a stored value because cartViewModel is injected lazily. A plain initialiser would resolve it while the view is being constructed, whereas the getter resolves it when an observer is set up, as today.

I considered going further with one helper that subscribes to a source and forwards every value to a MutableLiveData. After the merge only isUpdating and hasItems would fit it, because isLoadingCart does more than forward. Such a helper would also have to name the receiver type that observeInContext accepts, and I would have to check that first. Two plain three-line observers are clearer than an abstraction with two users.

For edit mode, setRowsSelectable keeps the order of selection first and redraw second. resetEditMode still calls cartViewModel.refresh() before it, and setEditMode still calls cartViewModel.setLoading(isEditMode) before it. With isEditMode true, the adapter gets setSelectable(true) and then refreshItems(), exactly as now. All new members are private and no overridden signature changes, so subclasses and the hosting fragment should need no adjustment.

A test for this should pin behaviour and not structure. Emitting false on isLoadingCart should post false to getCartLoading, hide the loader and stop the spinner, while emitting true should only post true. A cartResult emission should give a snackbar when hasItems is true, and the error screen plus true on errorScreenLiveData when it is false or null. A cart2 emission should hide the error screen without a new errorScreenLiveData value. Each of the three snackbar sources should show its own string once, and both edit-mode calls should set selection before the redraw.

@@ -4,7 +4,7 @@
  * cart state. The observers copy loading and item flags into four LiveData fields that the hosting
  * fragment reads. They also show snackbars for partial failures and wishlist moves, toggle the
  * error screen, and pass checkout panel events to CartNavigator. The lateinit binding must be
- * assigned before loadCart, since bindBinding and every snackbar observer read it. onStart starts
+ * assigned before loadCart, since bindBinding and showMessage read it. onStart starts
  * a load unless one is already running.
  */
 package com.obvador.platform.view.checkout.cart.ui
@@ -71,76 +71,87 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
+     * A getter, so that the view model is still resolved on first use and not at construction.
+     */
+    private val cartState get() = cartViewModel.cartState
+
+    /**
+     * Shows the given string resource as a snackbar on the root of the binding, which must be
+     * assigned by then.
+     */
+    private fun showMessage(messageId: Int) {
+        customSnackBar.showSnackBar(binding.root, resources.getString(messageId), 0)
+    }
+
+    /**
+     * Shows or hides the error screen and tells the fragment the same through
+     * errorScreenLiveData.
+     */
+    private fun setErrorScreenShown(isShown: Boolean) {
+        errorScreen?.isVisible = isShown
+        errorScreenLiveData.postValue(isShown)
+    }
+
+    /**
+     * Switches row selection in the adapter, then redraws the rows to reflect it.
+     */
+    private fun setRowsSelectable(isSelectable: Boolean) {
+        adapter.setSelectable(isSelectable)
+        adapter.refreshItems()
+    }
+
+    /**
      * postValue hands each flag to the main thread asynchronously, so readers of these fields see
      * a change slightly after the cart state changes.
      */
     private fun observeLoadingStates() {
-        cartViewModel.cartState.isLoadingCart.observeInContext(context) {
-            getCartLoading.postValue(it)
-        }
-
-        cartViewModel.cartState.isUpdating.observeInContext(context) {
-            updateCartLoading.postValue(it)
-        }
-
-        cartViewModel.cartState.hasItems.observeInContext(context) {
-            displayCartData.postValue(it)
-        }
-    }
-
-    private fun observeWishlistFailures() {
-        // Any emission shows the failure message; the emitted value itself is not read.
-        cartViewModel.cartState.wishlistResult.observeInContext(context) {
-            customSnackBar.showSnackBar(
-                binding.root,
-                this.resources.getString(StringResources.wishlistMoveFailed),
-                0,
-            )
-        }
-    }
-
-    private fun observeRefreshing() {
-        // This is a second observer on isLoadingCart. Only the false transition clears the
-        // full-screen loader and the pull-to-refresh spinner; true leaves both as they are.
-        cartViewModel.cartState.isLoadingCart.observeInContext(context) { isLoading ->
+        cartState.isLoadingCart.observeInContext(context) { isLoading ->
+            getCartLoading.postValue(isLoading)
+            // Only false clears the full-screen loader and the pull-to-refresh spinner; true
+            // leaves both as they are.
             if (!isLoading) {
                 loadingView?.isVisible = false
                 swipeRefreshLayout?.isRefreshing = false
             }
         }
+
+        cartState.isUpdating.observeInContext(context) {
+            updateCartLoading.postValue(it)
+        }
+
+        cartState.hasItems.observeInContext(context) {
+            displayCartData.postValue(it)
+        }
     }
 
     private fun observeCartErrors() {
-        cartViewModel.cartState.cartResult.observeInContext(context) {
+        cartState.cartResult.observeInContext(context) {
             // With items already shown (hasItems true), a snackbar keeps the list visible. When
             // hasItems is false or still null, the full error screen replaces the list and the
             // fragment is told through errorScreenLiveData.
-            if (cartViewModel.cartState.hasItems.value == true) {
-                customSnackBar.showSnackBar(
-                    binding.root,
-                    this.resources.getString(StringResources.errorPartialUpdate),
-                    0,
-                )
+            if (cartState.hasItems.value == true) {
+                showMessage(StringResources.errorPartialUpdate)
             } else {
-                errorScreen?.isVisible = true
-                errorScreenLiveData.postValue(true)
+                setErrorScreenShown(true)
             }
         }
     }
 
-    private fun observeWishlistMoves() {
-        cartViewModel.cartState.navigationEvent.observeInContext(context) {
-            customSnackBar.showSnackBar(
-                binding.root,
-                this.resources.getString(StringResources.messageMovedToWishlist),
-                0,
-            )
+    private fun observeWishlistMessages() {
+        cartState.navigationEvent.observeInContext(context) {
+            showMessage(StringResources.messageMovedToWishlist)
+        }
+
+        // Any emission shows the failure message; the emitted value itself is not read.
+        cartState.wishlistResult.observeInContext(context) {
+            showMessage(StringResources.wishlistMoveFailed)
         }
     }
 
     private fun observeErrorScreenHidden() {
-        // A new cart emission hides an error screen left from an earlier failure.
-        cartViewModel.cartState.cart2.observeInContext(context) {
+        // A new cart emission hides an error screen left from an earlier failure. It does not post
+        // to errorScreenLiveData, so setErrorScreenShown is not used here.
+        cartState.cart2.observeInContext(context) {
             errorScreen?.isVisible = false
         }
     }
@@ -165,9 +176,7 @@
         configureErrorScreenRetry()
         observeCartErrors()
         observeErrorScreenHidden()
-        observeRefreshing()
-        observeWishlistMoves()
-        observeWishlistFailures()
+        observeWishlistMessages()
         observeQuantityEvents()
     }
 
@@ -181,11 +190,10 @@
 
     private fun configureErrorScreenRetry() {
         // Retry swaps the error screen for the loading view, tells the fragment the error is gone,
-        // then reloads. observeRefreshing hides the loader again once isLoadingCart turns false.
+        // then reloads. observeLoadingStates hides the loader again once isLoadingCart turns false.
         errorScreen?.setButtonAction {
-            errorScreen?.isVisible = false
+            setErrorScreenShown(false)
             loadingView?.isVisible = true
-            errorScreenLiveData.postValue(false)
             cartViewModel.load()
         }
     }
@@ -226,8 +234,7 @@
      */
     override fun resetEditMode() {
         cartViewModel.refresh()
-        adapter.setSelectable(false)
-        adapter.refreshItems()
+        setRowsSelectable(false)
     }
 
     override fun loadCart() {
@@ -260,9 +267,7 @@
 
     override fun setEditMode(isEditMode: Boolean) {
         cartViewModel.setLoading(isEditMode)
-        // The same flag drives row selection in the adapter, and the rows are redrawn to reflect
-        // it.
-        adapter.setSelectable(isEditMode)
-        adapter.refreshItems()
+        // The same flag drives row selection in the adapter.
+        setRowsSelectable(isEditMode)
     }
 }
